In the daily dose history, tapping a row opens its card, but tapping that row again does nothing, so the only way to close it by tapping rows is to open another. A second tap on an open row should close its card, and a further tap should open it again, so users can return to the compact list. Accessibility focus should go back to the row on closing.

When a row is tapped, expandCard compares its position with selectedPosition. A different position hides the previous card and stores the new one; an equal position skips that block. Both paths then set the card to View.VISIBLE and send a focus event from view01. A second tap on the same row is therefore accepted but changes nothing the user can see. It matters most for earlier days: the Take and Dismiss buttons appear only for entries dated today, so an older entry's card offers neither of them as a way out.

I handle the equal-position case where it already falls through, and I decide on the card's actual visibility rather than on the position alone. Position alone is not enough, because the card can be hidden while selectedPosition still points at its row, as happens right after this new collapse. The next tap then has to open the card, not try to close it again. It also means I need not reset selectedPosition: it keeps meaning the row last expanded, and a later hideCardView on a card that is already hidden is harmless.

Take selectedPosition at -1 and a tap on row 3. Today and afterwards alike, the card opens and selectedPosition becomes 3. On a second tap at 3, the present code sets VISIBLE again, while the new code sets GONE and returns. A third tap finds position 3 equal but the card not visible, so it falls through and opens it. Tapping row 5 while 3 is open still hides 3 and shows 5.

Opening sends focus into the card, so closing should send it back; otherwise an accessibility service may be left on a view that has just disappeared. I send the same event type from the row's container. One thing still to check is the layout: a tap on the open card itself must reach the container for the collapse to work there too. A test should pin down open, close and reopen on one row, the switch between two rows, and opening another row after the first was closed by hand.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of daily dose entries (TreeNode). Each row shows its date and a taken
  * or missed status, and has an expandable card whose Take and Dismiss buttons appear only for
  * entries dated today. Tapping a row expands its card and collapses the card expanded before it,
- * which is tracked in selectedPosition. Take changes rank 0 to 1 and starts an InjectionLogTask;
+ * which is tracked in selectedPosition. Tapping the expanded row again collapses its card.
+ * Take changes rank 0 to 1 and starts an InjectionLogTask;
  * its onInjectionSiteSaved callback writes the returned id into the matching entry, reschedules
  * reminders and refreshes the parent MonthlyDoseAdapter. Dismiss changes rank 1 to 0 and starts an
  * ItemDownloadTask, whose onDownloaded callback also refreshes the parent adapter.
@@ -174,12 +175,18 @@
 
     /**
      * Tapping a different row first collapses the previous card and records the new position.
-     * Tapping the same row again just keeps its card visible.
+     * Tapping the same row again collapses its card, or shows it again if it is already hidden.
      */
     private void expandCard(int position, DoseViewHolder holder, View v) {
         if (position != selectedPosition) {
             hideCardView(selectedPosition);
             selectedPosition = position;
+        } else if (holder.getCardView().getVisibility() == View.VISIBLE) {
+            // selectedPosition stays as it is; the card's visibility tells the next tap to reopen.
+            holder.getCardView().setVisibility(View.GONE);
+            // Moves accessibility focus back to the row, since the focused card is now gone.
+            holder.getContainer().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            return;
         }
         holder.getCardView().setVisibility(View.VISIBLE);
         // Sends a focus event from view01 so accessibility services move to the newly shown card.
